A drawn signature is saved as a snapshot of the whole signing pad. The JPEG reported back through onDonePressed is the full width and height of the view, so a small signature sits inside a large white area. Where the image is later shown or printed, the signature comes out tiny and off-centre, and the file is bigger than it needs to be.

The saved image should be trimmed to the drawn strokes, keeping a small white margin. A pad with no visible ink should still be saved as it is today. Paths, coordinates and every other reported value stay unchanged.

Today getImageFromSignatureView picks a file path: either the existing mPath or a new one from Util.getOutputMediaFile(1). It opens a stream and calls getBitmapFromView. That method makes an RGB_565 bitmap exactly the size of the view, fills it with white, and draws the view onto it. The bitmap then goes straight into compress as a JPEG at quality 100. Nothing looks at where the ink actually is, so the saved image always has the pad's full dimensions.

A signature rarely fills the pad. Most of the image is white background, and anything that later shows or prints the image at a fixed box has to scale all of that white along with the strokes. This presenter's own job is turning the pad into a stored signature, so trimming belongs here rather than in whatever shows the image.

One alternative is to work out the bounds from the stroke coordinates the view reports through getSignatureCoordinates. I do not want that. The coordinates are a string whose layout this class never parses, and view-space coordinates would also ignore stroke width, so thick strokes would be clipped at the edges. The rendered bitmap is the ground truth. Scanning it finds exactly what will end up in the JPEG, line caps and anti-aliased edges included. The other option the code suggests is changing getBitmapFromView itself. That method is public and static, so other code may well rely on it returning the full view, and I leave it as it is.

The plan is a private static cropToSignature(Bitmap). It asks findInkBounds for the ink rectangle and widens it by CROP_PADDING_PX on every side. The widened rectangle is clamped to the bitmap, and the method returns Bitmap.createBitmap on that region. findInkBounds reads one row at a time with getPixels into a single int array, which is much cheaper than a getPixel call per pixel. It tracks the minimum and maximum x and y of ink pixels and returns an android.graphics.Rect with exclusive right and bottom edges, or null when no pixel counts as ink. The Rect needs a new import.

Deciding what counts as ink needs a threshold, not an exact comparison with white. Anti-aliased stroke edges are pale but not white. The RGB_565 config also quantises channels, so an exact test against Color.WHITE would be brittle. isInk treats a pixel as ink when its red, green or blue channel, read through Color.red, Color.green and Color.blue, is below INK_THRESHOLD (240). The white background stays at full intensity after the white fill, so it never counts, and even light strokes do.

For edge cases: if the bitmap has no ink, the bounds come back null and cropToSignature returns the original bitmap unchanged. That can happen when the coordinates are non-empty but the strokes fall outside the visible area, and the saved image is then the same as today. If the strokes reach the pad's edges, the padding clamps to 0 and to the bitmap's width and height. If the clamped region covers the whole bitmap, I return the original instead of copying it. A zero-sized view still makes createBitmap in getBitmapFromView throw IllegalArgumentException before any cropping happens. The existing catch still sets mPath to "", so the comment above the try block stays true.

Memory matters because these bitmaps can be large on high-density screens. After compressing and flushing, I recycle the cropped bitmap. If it is a separate copy, I also recycle the full-size source. createBitmap on a sub-region of a mutable bitmap returns a new object, and the identity check covers the cases where the original is returned. The recycling sits after the flush inside the try. If compress throws, the bitmaps are simply left to the garbage collector, as they are now.

Take a 1080 by 400 view with ink from x 200 to 599 and y 100 to 249. Today the JPEG is 1080 by 400. With the new code, findInkBounds returns Rect(200, 100, 600, 250). Padding by 16 gives left 184, top 84, right 616 and bottom 266, so the JPEG is 432 by 182. In a second example the ink starts at x 5 on the same pad. The left edge clamps to 0 instead of going negative, and the rest of the rectangle is padded as before.

What callers see through onDonePressed is unchanged. The path is still this.mPath, the same as before: the given file is overwritten if it exists, a new file is created otherwise, and "" is reported on failure. The coordinates are still the view's string, and the key is untouched. Only the pixel size and content of the file at that path change. As far as I know of the program, SignatureFragment only constructs the presenter and receives SignatureData, so it needs no adjustment. The stored coordinates are untouched, so anything that redraws a signature from them keeps working. The JPEG format and quality 100 stay, so nothing that reads these files needs to learn a new format.

The clearing branch and onBackPressed do not touch bitmaps at all, so they stay as they are. The isClearPressed behaviour is a separate question, and I leave it alone so this change has only one purpose.

The class header comment says a drawn signature is written as a JPEG over white. I extend it to say the image is trimmed to its strokes plus a small white margin, so the description stays accurate. The new constants carry short comments explaining the threshold and the margin.

A test should pin down several things. A bitmap with a single black pixel at a known position gives a padded rectangle of exactly the expected size. Strokes touching each edge are clamped rather than raising an exception. An all-white bitmap comes back as the same instance. Pale grey anti-aliasing at a channel value just under 240 is counted as ink, while pure white is not. At the presenter level, a SignatureView stub with non-empty coordinates should produce a file whose decoded size is smaller than the view's size. The reported path should be the same one used today.

@@ -1,6 +1,7 @@
 /*
  * Turns a SignatureView's state into a SignatureData and reports it through onDonePressed. On
- * validation, a drawn signature is written as a JPEG over white to the given file, or to a new
+ * validation, a drawn signature is trimmed to its strokes plus a small white margin and written
+ * as a JPEG over white to the given file, or to a new
  * file when that one is missing. After a clear with nothing drawn, the stored data is emptied and
  * the old file deleted. Otherwise the given path and coordinates pass through unchanged. Back
  * reports the same data object with an empty key.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.File;
@@ -26,6 +28,15 @@
 public class SignaturePresenter implements ISignaturePresenter {
     private ISignatureFragment iSignatureFragment;
     private String mPath;
+    /**
+     * A pixel is ink when its red, green or blue channel is below this value, so anti-aliased
+     * stroke edges count while the white background does not.
+     */
+    private static final int INK_THRESHOLD = 240;
+    /**
+     * White margin, in pixels, kept around the drawn strokes when the image is trimmed.
+     */
+    private static final int CROP_PADDING_PX = 16;
     /**
      * Set by onClear and never reset here, so every later validation with no coordinates takes the
      * clearing branch.
@@ -101,10 +112,16 @@
         // reports no image ("").
         try (FileOutputStream out = new FileOutputStream(mPath)) {
             Bitmap bitmap = getBitmapFromView(signatureView);
+            // Only the drawn area and a small margin are kept.
+            Bitmap cropped = cropToSignature(bitmap);
                 /* 100 to keep full quality of the image */
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             out.flush();
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            cropped.recycle();
         } catch (IOException | IllegalArgumentException ioex) {
             ioex.printStackTrace();
             mPath = "";
@@ -114,6 +131,25 @@
         }
 
 
+    }
+
+    /**
+     * Trims the bitmap to the drawn strokes plus CROP_PADDING_PX on each side, clamped to the
+     * bitmap. A bitmap with no ink, or whose padded ink area covers all of it, is returned as it is.
+     */
+    private static Bitmap cropToSignature(Bitmap bitmap) {
+        Rect bounds = findInkBounds(bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+        int left = Math.max(0, bounds.left - CROP_PADDING_PX);
+        int top = Math.max(0, bounds.top - CROP_PADDING_PX);
+        int right = Math.min(bitmap.getWidth(), bounds.right + CROP_PADDING_PX);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + CROP_PADDING_PX);
+        if (left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     public static Bitmap getBitmapFromView(View view) {
@@ -127,4 +163,39 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * Returns the smallest rectangle holding every ink pixel, with exclusive right and bottom
+     * edges, or null when the bitmap holds no ink.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    private static boolean isInk(int pixel) {
+        return Color.red(pixel) < INK_THRESHOLD
+                || Color.green(pixel) < INK_THRESHOLD
+                || Color.blue(pixel) < INK_THRESHOLD;
+    }
 }
